After an app restart, the VL trace switch reports off until the first refresh finishes, even when the last successful fetch said on and that value is still stored on the device. Trace points that run in that window are treated as disabled, so the start of a session goes missing. The last stored setting should apply as soon as the manager is initialized, at the cost of reading it from preferences at that point, and stay in force until a refresh decides otherwise. A device with nothing stored should still report off, and refresh results should not change.

The manager holds the switch in two forms: an in-memory nullable Boolean and a value in SharedPreferences that survives a restart. The in-memory one starts as null, and isCachedEnabled turns null into false. Nothing in initialize connects the two. It keeps the context and the API service, sets its flag and returns, so a fresh process always begins with the switch off, whatever the previous process learned and stored.

That matters because TraceLogger checks isCachedEnabled before going on, and takes its disabled branch when it gets false. The code turns to the stored value only inside refreshEnabled, once a fetch has failed or when the manager is not initialized. This leads to an odd result: a device whose fetch fails ends up honouring the stored setting, while a device that simply has not finished its first fetch ignores it. Both are in the same position, with no fresh answer from the server, and they should behave alike.

I want initialize to load the stored value into memory. It is the first moment at which a context exists, and it already has to run before anything useful can be fetched. The other candidate is isCachedEnabled, which could load lazily on its first call. I prefer not to do that: it is documented as a pure memory read, it can be called from any thread, and it probably sits on every trace point. Putting preference access there would make its cost unpredictable and would still need care over the case where nothing is stored. The price of my choice is that initialize may wait briefly for the preferences file to load. It is probably a very small file, so I accept that.

The read itself has to tell "stored as false" from "never stored". The existing fallback code calls getBoolean with a default of false, which merges the two. For loading at start-up I want null when the key is absent, so that the in-memory field keeps its meaning of having no known value. I therefore put the read into one private helper that returns a nullable Boolean and gives null both for a missing key and for an exception. The two fallback places in refreshEnabled contain identical copies of that read, so they can use the helper too and apply false when it returns null. Their results stay as they are: a stored value is returned, and a missing key or a failed read gives false.

The uninitialized branch deserves a moment. If initialize has never run, the lateinit context is unassigned, so touching it throws, and today the surrounding catch turns that into false. The helper reads the context inside its own try, so the same exception becomes null and then false. The branch still does not write the in-memory value, and the log call ahead of it stays put.

Take a device where the last successful fetch stored true. Today, after initialize and before any refresh, the field is null and isCachedEnabled returns false. With the new lines, initialize finds the key, puts true in the field, and isCachedEnabled returns true. If the first refresh then fails, the fallback is true under both versions, so the visible jump from false to true disappears. On a fresh install the key is absent, the helper returns null, the field stays null and isCachedEnabled still returns false.

A repeated initialize must not undo what a refresh has learned, so the load happens only while the field is null. I also assign only when the helper returns something. Otherwise a second initialize overlapping the first refresh could write null over a value that had just arrived. The load comes before the initialized flag is set, so in the normal start-up order the stored value is in place before a refresh gets past its guard.

There is one trade-off to admit. If the switch has been turned off on the server since the last session, tracing stays on from start-up until the first refresh replaces the value. The failure path already accepts that kind of staleness, and for a diagnostic switch I find it better than losing the beginning of each session. Three comments become untrue with this behaviour: the file header, the note on the field and the one on isCachedEnabled. They need to describe the new starting value.

Tests should pin down the start-up state with true stored, with false stored and with no key, each checked straight after initialize. A preferences object that throws should leave the switch reporting false and let initialize return normally. I would also check that a second initialize keeps the value chosen by an earlier refresh, and that a failed refresh still returns the stored value, or false when there is none. Since this is a singleton object, the in-memory field has to be reset between cases, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote on/off flag for VL tracing, keeps the latest value in memory and stores each
  * successfully fetched value in SharedPreferences so that later failures can fall back to it.
- * initialize must run before refreshEnabled can reach the network. isCachedEnabled only reads the
- * in-memory value, so it reflects whatever the most recent refreshEnabled call chose.
+ * initialize loads the stored value into memory and must run before refreshEnabled can reach the
+ * network. isCachedEnabled only reads the in-memory value, so after initialize it reflects the
+ * stored value at first, and from then on whatever the most recent refreshEnabled call chose.
  */
 package com.elralio.aide.service.trace
 
@@ -19,8 +20,8 @@
     private const val KEY_LAST_SUCCESS = "lastSuccessEnabled"
 
     /**
-     * Null means no refresh has set a value yet; written from the refresh coroutine and read from
-     * any thread.
+     * Null means no value is known yet: nothing was restored by initialize and no refresh has set
+     * one. Written from initialize and from the refresh coroutine, read from any thread.
      */
     @Volatile
     private var cachedEnabled: Boolean? = null
@@ -31,23 +32,40 @@
     fun initialize(context: Context, apiService: ApiService) {
         this.context = context
         this.apiService = apiService
+        // 启动时恢复上次成功拉取的值，首次拉取完成前插桩即可生效；
+        // 已有值时（重复初始化）不覆盖，无持久化值时保持null
+        if (cachedEnabled == null) {
+            readLastSuccess()?.let { cachedEnabled = it }
+        }
         initialized = true
     }
 
     /**
-     * Reports false until a refresh has stored a value.
+     * Reports the value restored by initialize until a refresh replaces it, and false while no
+     * value is known.
      */
     fun isCachedEnabled(): Boolean = cachedEnabled ?: false
+
+    /**
+     * Returns the last successfully fetched value, or null if none was stored or the read fails.
+     * Before initialize the context is unset, which counts as a failed read.
+     */
+    private fun readLastSuccess(): Boolean? {
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_LAST_SUCCESS)) {
+                prefs.getBoolean(KEY_LAST_SUCCESS, false)
+            } else {
+                null
+            }
+        } catch (_: Exception) { null }
+    }
 
     suspend fun refreshEnabled(): Boolean {
         if (!initialized) {
             // 未初始化：先记录失败，再读持久化
             TraceLogger.logSwitchPull("enabled" to false, "result" to "失败", "err" to "未初始化")
-            val fallback = try {
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(KEY_LAST_SUCCESS, false)
-            } catch (_: Exception) { false }
-            return fallback
+            return readLastSuccess() ?: false
         }
         return try {
             val resp = withContext(Dispatchers.IO) { apiService.getVlTraceConfig() }
@@ -67,10 +85,7 @@
             enabled
         } catch (e: Exception) {
             // 拉取失败用持久化最后值（无则false）
-            val fallback = try {
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(KEY_LAST_SUCCESS, false)
-            } catch (_: Exception) { false }
+            val fallback = readLastSuccess() ?: false
             // The fallback also replaces the cached value, so after a failed fetch isCachedEnabled
             // reports the last persisted value, or false if none was stored.
             cachedEnabled = fallback
